While a user holds modifier keys in the shortcut field, nothing appears until the final key is pressed. Someone building Ctrl+Shift+K sees a blank or unchanged field until K goes down, and cannot tell whether the field has even noticed Ctrl or Shift. The field should show the held modifiers as soon as they are pressed, after whatever shortcut is already recorded, and drop them again as they are released. The recorded shortcut itself must not change. Callers should be able to switch this preview off and keep today's behaviour.

Today processKeyEvent reacts only to KEY_PRESSED. For each press it builds a KeyStroke from the key code and getModifiersEx() and hands it to typed(). Every other event is consumed and ignored, KEY_RELEASED included. A lone modifier press therefore arrives as a key stroke whose code is VK_CONTROL, VK_SHIFT and so on. typed() asks the constraint about it. The test that types KeyStroke.getKeyStroke("CONTROL") between CTRL_K and CTRL_C and still expects exactly those two strokes shows that the real constraint refuses such strokes. The refusal leaves the text as it was, so holding Ctrl gives the user no feedback at all.

What I want is a transient display layer on top of the recorded text. The model and the recorded KeyStrokes must not be touched by it. Listeners on the Model, such as the panel that checks for conflicts, must go on seeing only committed shortcuts. So the preview has to live purely in the text of the field and be undone on demand.

To undo it I need to know what the text should go back to. I could recompute it from _model.getKeyStrokes().toString(), but clear() deliberately sets the text to "" rather than to the string of an empty KeyStrokes. I don't want to assume the two agree. Instead I keep a _recordedText field that show() and clear() set alongside setText. A _previewing flag records whether the text currently carries extra modifiers. Restoring then means one setText(_recordedText), and only when _previewing is set. That also makes it harmless to call the restore method from places where no preview is showing.

Modifier events need an explicit mapping from key code to mask. modifierMask() maps VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH to the matching InputEvent masks and returns 0 for everything else. The same value then tells me whether a key is a modifier. On KEY_PRESSED of a modifier I OR its mask into getModifiersEx(), so the key being pressed is counted even if the platform reports it late. On KEY_RELEASED of a modifier I mask its bit out, so the key being released is dropped even if the platform still reports it. Either way the result no longer depends on how a given toolkit fills the extended modifiers for the modifier key's own event.

getModifiersEx() can also carry mouse button bits, for instance when a key is pressed while a button is held. KeyEvent.getModifiersExText would happily print those. So the preview first intersects with a HELD_MODIFIERS constant made of the five keyboard masks. If nothing is left, the preview ends. Otherwise the text becomes the modifier text plus a trailing "+". If something is already recorded, that goes after the recorded text and a space. The trailing "+" is what marks it as an unfinished stroke rather than a committed one.

The order inside processKeyEvent matters. typed() still runs first for every press, with exactly the same key stroke as before, so recording behaves as it does now. After it, a modifier press starts or updates the preview. A non-modifier press ends it. If typed() accepted the stroke, show() has already replaced the text and cleared _previewing. If the constraint refused it, the preview would otherwise be stuck on the screen, so the explicit restore is needed. Releases of ordinary keys are still ignored. The isEnabled() check now wraps both branches, so a disabled field neither records nor previews, as before it did not record.

A walk through pressing Ctrl, then K, then releasing both in an empty field shows the difference. Today the Ctrl press is refused and the text stays "". The K press records CTRL_K and the text becomes its string, probably "Ctrl+K", and the releases do nothing. With the new lines the Ctrl press is still refused by typed(). The preview then sets the text to getModifiersExText(CTRL_DOWN_MASK) plus "+", which is probably "Ctrl+" in the default locale. The K press records CTRL_K exactly as today, show() sets the text and clears the flag, and the K release is ignored. The Ctrl release computes zero held modifiers and the restore finds nothing to undo.

A second case is pressing Ctrl and then Shift after CTRL_K is recorded. The text goes from "Ctrl+K" to "Ctrl+K Ctrl+" and then to "Ctrl+K Ctrl+Shift+", with the modifier names in whatever order the toolkit uses. Releasing Shift brings back "Ctrl+K Ctrl+". Releasing Ctrl brings back "Ctrl+K". The model holds CTRL_K throughout. Auto-repeat while a modifier is held simply produces the same text again.

The preview also has to end when focus or the enabled state goes away, or a stale "Ctrl+" could be left in a field that no longer listens. If the user holds Ctrl and clicks elsewhere, the release goes to another component. So focusLost ends the preview next to releasing the keyboard grab. setEnabled(false) ends it in the same branch that releases the grab when the field has focus. A field without focus has already ended its preview through focusLost. A mouse press on an enabled field calls clear(), which resets _recordedText and the flag before setting the text to "".

I considered painting the held modifiers over the component in paintComponent instead of changing the text. That would keep getText() always equal to the recorded shortcut. But it needs font metrics, insets and colour handling that the field does not do anywhere else. The field already treats its text as display only: it is not editable and the shortcut lives in the Model. So changing the text briefly is the simpler fit. Another option was a separate label next to the field. That would push layout work onto the panel, when the feedback belongs to the field.

The behaviour is on by default, because it is a plain improvement for the one panel that uses the field. A small setter turns it off for anyone who wants the old quiet display. Turning it off while a preview is showing ends the preview at once rather than waiting for the next key event. While it is off, preview() only ever takes the restore path, so the text is exactly what it is today.

There are two limitations I accept. First, the preview does not ask the constraint whether the next stroke will continue the shortcut or start a new one. A full shortcut followed by a held modifier shows the modifiers after the old text, and the next key may then replace the whole thing. I would rather not call the constraint with guessed key codes just to decide where to draw a "+". Second, with no constraint at all a lone modifier is accepted and recorded by typed(), and the preview then appends the held modifiers to that. This is odd but harmless, and the panel always sets a constraint.

Existing callers are unaffected. typed() keeps its signature and logic, so the tests that drive it directly still get the same KeyStrokes. clear(), getModel(), setConstraint() and setEnabled() keep their contracts. A test for the new behaviour should dispatch real KeyEvents through processKeyEvent. It should check that a VK_CONTROL press with CTRL_DOWN_MASK leaves the model empty while the text ends in "+". It should check that the matching release, with no modifiers, restores the previous text. It should check that a refused non-modifier press after a modifier press also restores it. Finally, with the preview switched off, the text should stay unchanged through modifier presses.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,7 +18,9 @@
  * A field that records the key strokes typed into it as a shortcut, instead of text. While it
  * has the focus it grabs the keyboard, so that no IDE shortcut or focus traversal key acts; a
  * click on it starts a new shortcut. Its constraint decides which key strokes are taken, and a
- * key stroke refused because the shortcut is full starts a new shortcut.
+ * key stroke refused because the shortcut is full starts a new shortcut. While modifier keys are
+ * held, unless turned off, they are shown after the shortcut as the start of its next key stroke;
+ * this preview changes only the text, never the recorded shortcut.
  */
 public final class KeyStrokeField extends JTextField
 {
@@ -58,8 +61,19 @@
         }
     }
 
+    /**
+     * The modifier keys that are shown while held; mouse buttons are left out.
+     */
+    private static final int HELD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private final Model _model = new Model();
     private KeyStrokesConstraint _constraint;
+    private boolean _showHeldModifiers = true;
+    /** The text of the recorded shortcut, after which held modifiers are shown. */
+    private String _recordedText = "";
+    /** Whether the text now shows held modifiers after the recorded shortcut. */
+    private boolean _previewing;
 
     /**
      * @param foreground the color of the shortcut's text
@@ -84,6 +98,7 @@
             @Override
             public void focusLost(FocusEvent e)
             {
+                endPreview();
                 GrabbableFocusManager.release(KeyStrokeField.this);
             }
         });
@@ -112,10 +127,24 @@
     }
 
     /**
+     * @param show whether held modifier keys are shown after the shortcut; on by default
+     */
+    public void setShowHeldModifiers(boolean show)
+    {
+        _showHeldModifiers = show;
+        if (!show)
+        {
+            endPreview();
+        }
+    }
+
+    /**
      * Forgets the recorded shortcut.
      */
     public void clear()
     {
+        _recordedText = "";
+        _previewing = false;
         setText("");
         _model.setKeyStrokes(new KeyStrokes());
     }
@@ -126,19 +155,38 @@
         super.setEnabled(enabled);
         if (!enabled && hasFocus())
         {
+            endPreview();
             GrabbableFocusManager.release(this);
         }
     }
 
     /**
-     * Records the key stroke of each key pressed; the other key events are used up.
+     * Records the key stroke of each key pressed, and shows the modifier keys held after the
+     * shortcut as they are pressed and released; the other key events are used up.
      */
     @Override
     protected void processKeyEvent(KeyEvent e)
     {
-        if (e.getID() == KeyEvent.KEY_PRESSED && isEnabled())
-        {
-            typed(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiersEx()));
+        if (isEnabled())
+        {
+            int keyCode = e.getKeyCode();
+            int mask = modifierMask(keyCode);
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+            {
+                typed(KeyStroke.getKeyStroke(keyCode, e.getModifiersEx()));
+                if (mask != 0)
+                {
+                    preview(e.getModifiersEx() | mask);
+                }
+                else
+                {
+                    endPreview();
+                }
+            }
+            else if (e.getID() == KeyEvent.KEY_RELEASED && mask != 0)
+            {
+                preview(e.getModifiersEx() & ~mask);
+            }
         }
         e.consume();
     }
@@ -169,7 +217,60 @@
 
     private void show(KeyStrokes kss)
     {
-        setText(kss.toString());
+        _recordedText = kss.toString();
+        _previewing = false;
+        setText(_recordedText);
         _model.setKeyStrokes(kss);
     }
+
+    /**
+     * Shows the held modifier keys after the recorded shortcut, or only the shortcut if none is
+     * held or the preview is turned off.
+     */
+    private void preview(int modifiers)
+    {
+        int held = modifiers & HELD_MODIFIERS;
+        if (!_showHeldModifiers || held == 0)
+        {
+            endPreview();
+            return;
+        }
+        String pending = KeyEvent.getModifiersExText(held) + "+";
+        _previewing = true;
+        setText(_recordedText.isEmpty() ? pending : _recordedText + " " + pending);
+    }
+
+    /**
+     * Puts back the text of the recorded shortcut if held modifiers are shown after it.
+     */
+    private void endPreview()
+    {
+        if (_previewing)
+        {
+            _previewing = false;
+            setText(_recordedText);
+        }
+    }
+
+    /**
+     * @return the modifier mask of the key, or 0 if it is no modifier key
+     */
+    private static int modifierMask(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_SHIFT:
+                return InputEvent.SHIFT_DOWN_MASK;
+            case KeyEvent.VK_CONTROL:
+                return InputEvent.CTRL_DOWN_MASK;
+            case KeyEvent.VK_ALT:
+                return InputEvent.ALT_DOWN_MASK;
+            case KeyEvent.VK_META:
+                return InputEvent.META_DOWN_MASK;
+            case KeyEvent.VK_ALT_GRAPH:
+                return InputEvent.ALT_GRAPH_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
 }
